Reading a cached stream image always decodes it at its full stored size, even when it is shown in a much smaller view, so memory goes to pixels nobody sees. Let a caller state the width and height it needs and get a reduced bitmap that still covers them, never an enlarged one. Without a usable size, and for existing reads, the full image should come back as today.

Today getBitmap takes only a key, fetches the bytes and passes all of them to BitmapFactory.decodeByteArray with no options. The result therefore always has the dimensions that were stored. A stored image of 1600 by 1200 comes back as 1600 by 1200, about 7.7 million bytes at four bytes per pixel, even if the view is 400 by 300. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened. Only the code that holds the compressed bytes can avoid it, and that is this class.

I want a second form of getBitmap that also takes a minimum width and height. It first decodes only the bounds, then picks a sample size for the real decode. Sample sizes are powers of two, because BitmapFactory rounds other values down to one anyway. I double the sample while both halved dimensions still reach the requested minimum, so the result covers the view and never has to be stretched because of the reduction. For the 1600 by 1200 image and a request of 400 by 300, samples 2 and 4 pass and 8 would give 200 by 150, so it stops at 4 and returns 400 by 300, about 480 thousand bytes. For 500 by 300, sample 4 would leave a width of 400, so it stops at 2 and returns 800 by 600.

Scaling to the exact size with a second bitmap would be the other route, but it needs an extra allocation and discards pixels the view may want for cropping. Storing smaller images is worse, since one key may serve several view sizes. Working at read time leaves the stored bytes alone.

The edge cases sit mostly in the size arguments. A view that has not been laid out reports 0, and a loop comparing against 0 would never stop properly, so any width or height of 0 or less means full size and skips the bounds pass. That also lets the one-argument getBitmap forward with zeros, and the stream item view holder, which reads by key alone, keeps getting the full image. An image already smaller than the request keeps sample 1. Bytes that cannot be decoded report bounds of -1, which also leaves sample 1, and the second decode returns null as before. A missing key still gives null, and an IOException is still logged and treated as a miss.

The cost is a second call on the same array for sized reads, but it reads only the header, so it allocates no pixels. A test should store one image with known dimensions and check the two requests above, a request larger than the image, a zero dimension and an absent key. It should also confirm that the read by key alone returns the stored dimensions.

@@ -46,14 +46,40 @@
     }
 
     public Bitmap getBitmap(@NonNull String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Reads the bitmap reduced by the largest power of two that still leaves it at least
+     * minWidth by minHeight. It is never enlarged, and a width or height of 0 or less asks
+     * for the full stored size.
+     */
+    public Bitmap getBitmap(@NonNull String key, int minWidth, int minHeight) {
         try {
             byte[] data = cache.get(key);
             // A missing key gives null, and so do bytes that BitmapFactory cannot decode.
-            return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            return data != null ? decode(data, minWidth, minHeight) : null;
         } catch (IOException e) {
             Log.w(TAG, "read failed: " + key, e);
             return null;
         }
+    }
+
+    private static Bitmap decode(byte[] data, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minWidth > 0 && minHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            // Bytes that cannot be decoded report bounds of -1, which leaves the sample at 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void putBitmap(@NonNull final String key, @NonNull final Bitmap bitmap) {
